The developer switches cannot reliably tell a person's toggle from a change made in code. Flipping the puzzle event switch from a keyboard or with a screen reader is ignored: the switch moves, but nothing is saved. The event reporting switch has the opposite fault. When the screen sets it to on in code, the user's clipboard is overwritten and the "Uid copied" toast appears, though nobody touched it. Toggles by touch, key or screen reader should count as the user's. Changes made in code should never touch the clipboard or show the toast, but should still save the reporting state.

This listener serves three switches on the developer screen, which attaches it with the action ids 0, 1 and 2. Each branch has to deal with two kinds of change: one a person makes, and one the screen makes when it sets a switch in code. The comment in case 0 says outright that the restore does this. Android reports both through the same `onCheckedChanged` call, with nothing in the arguments to tell them apart.

Case 0 tries to separate them with `button.isPressed()`, and that test is too narrow. A finger tap leaves the view pressed while the click runs, so touch works. A confirm key does not: on key up, `View` clears the pressed state first and performs the click afterwards. A screen reader that activates the switch through an accessibility click action never presses it at all. In both situations the switch flips on screen, the branch breaks out early, and neither `prefDebugAllPuzzleEvent` nor the flag on `EventItem.Companion` follows.

The default branch has the reverse problem, because it makes no distinction at all. It saves the preference and then, whenever `isChecked` is true, replaces the primary clip and shows a long toast. If the screen puts back a saved "on" state while the listener is attached, which the case 0 comment suggests is what happens, then merely opening the screen throws away whatever the user last copied. The toast then announces something nobody asked for.

Both faults come from one missing answer, namely whether a person made this change, so I want that answer in one place. Reusing plain `isPressed()` in the default branch would stop the unwanted copy, but it would also spread the case 0 fault: a keyboard user who turns reporting on gets the uid today and would lose it. The check has to be widened before it is shared.

The new `isUserChange` accepts a button that is pressed, that has input focus, or that has accessibility focus. Pressed covers touch as before. A confirm key only reaches the view holding input focus, so `isFocused()` is true while that click runs. A screen reader normally acts on the item holding accessibility focus, which `isAccessibilityFocused()` reports. A switch set while the screen is being built has none of the three, since focus is handed out later, once the views are in a window. Saved view state fits too, as the framework restores the views' own state before it gives focus back.

I also consider treating any change on an attached view as the user's. It is shorter and would accept every kind of input. However, it rests entirely on the restore running before the window is attached, and I would have to check that in the activity. If the restore ever ran later, case 0 would switch debugging on while the key field is still empty, which is exactly what its guard exists to prevent. Asking for evidence of a person on the button itself is the more cautious choice. Having the screen detach its listeners around the restore would be another way, but that puts the burden on every place that sets a switch, and this class already takes responsibility for the question.

Take the puzzle switch, off and focused, when the user presses Enter. `onCheckedChanged` arrives with `isChecked` true, `isPressed()` false and `isFocused()` true. Under the present lines `!button.isPressed()` is true, so the branch breaks and the preference keeps its old value. Under the new lines `isUserChange` returns true, so the branch goes on, stores true under `prefDebugAllPuzzleEvent` and passes true to `setDebuggingAllPuzzleEvent`.

Now take the reporting switch with a saved value of true, set in code while the screen is being built. `isChecked` is true and all three states are false. Today the clipboard ends up holding the uid and the toast reads "Uid copied" followed by that uid. With the new condition the copy is skipped, while `prefEventReportToServer` is still written as true and the code carries on to the component setting. A tap on the same switch still copies and still shows the toast with the same text.

I deliberately gate only the copy in the default branch. Saving the preference and enabling or disabling `EventReportActivity` just bring stored state in line with the switch, and repeating them with the same value is harmless. Skipping them for changes made in code would alter behaviour that something else may depend on. Case 1 likewise goes on saving every change; it has nothing visible to suppress, so only its comment needs to speak in the new terms.

The copying itself moves into `copyDuid`, so that the branch reads as a decision followed by an action. Its contents stay as they are, including the null check on the clipboard service and the toast that appears even when that service is missing. That wording is questionable in the null case, but it is a separate matter from who moved the switch, so I leave it alone.

Some limits remain. An assistive tool that clicks a view without giving it either kind of focus still looks like code. For the puzzle switch that is no worse than today; for the reporting switch it means the state is saved but the uid is not copied. In the other direction, code that changes a switch while it happens to hold focus would pass for a person. I find that acceptable, since setting a switch to the value it already has does not call the listener, and a real change from code at such a moment is probably rare.

Tests should pin the decision from both sides. With a button that is neither pressed nor focused, action 0 must write nothing, and action 2 with true must write its preference but leave the primary clip alone. With only input focus, and again with only accessibility focus, action 0 must save the new state and action 2 with true must copy the uid. A pressed button should keep giving today's results for both, and turning reporting off should never copy, whoever does it.

@@ -1,8 +1,11 @@
 /*
  * Saves a developer-screen switch state, with actionId picking the setting: 0 for puzzle event
  * debugging, 1 for the server data check, and any other value for event reporting. Case 0 also
- * updates the debugging flag and key on EventItem.Companion. The last case copies the device id to
- * the clipboard and turns EventReportActivity on or off.
+ * updates the debugging flag and key on EventItem.Companion. The last case turns
+ * EventReportActivity on or off and copies the device id to the clipboard.
+ *
+ * The screen also sets its switches in code. Such a change is ignored by case 0, and in the last
+ * case it is saved without copying the device id.
  */
 package com.ixvonix.lib;
 
@@ -35,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells a change made by a person from one made in code, such as the screen's restore.
+     *
+     * A touch leaves the button pressed while its click runs. A confirm key clears the pressed
+     * state before the click, but it only reaches the button that has input focus. A screen reader
+     * clicks without any press, on the button that has accessibility focus. A switch set while the
+     * screen is being built has none of the three.
+     */
+    private static boolean isUserChange(CompoundButton button) {
+        return button.isPressed()
+                || button.isFocused()
+                || button.isAccessibilityFocused();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (actionId) {
@@ -43,8 +60,9 @@
                 boolean z = DeveloperActivity.testModeEnabled;
                 // Throws at once if the activity is null, before any preference is written.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The screen's restore sets the switch without a tap; the key field is empty then.
-                if (!button.isPressed()) break;
+                // The screen's restore sets the switch in code; the key field is empty then, so
+                // only a change made by a person goes further.
+                if (!isUserChange(button)) break;
                 PreferenceUtils.putBoolean(activity, "prefDebugAllPuzzleEvent", isChecked);
                 EventItem.Companion companion = EventItem.Companion;
                 companion.setDebuggingAllPuzzleEvent(isChecked);
@@ -77,8 +95,8 @@
                 DeveloperActivity activity = this.activity;
                 boolean z = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike case 0, this branch saves the state on every change, including changes
-                // made in code without a press.
+                // Unlike case 0, this branch saves the state on every change, whether a person or
+                // the screen's own code made it.
                 PreferenceUtils.putBoolean(activity, "prefCheckServerData", isChecked);
                 break;
             }
@@ -87,19 +105,14 @@
                 boolean z = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 PreferenceUtils.putBoolean(context, "prefEventReportToServer", isChecked);
-                if (isChecked) {
-                    // getSystemService may return null; then nothing is copied, but the toast
-                    // still shows the id.
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                    String uid = DeviceUtils.getDuid(context);
-                    ClipData newPlainText = ClipData.newPlainText("", uid);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    ToastHelper.Companion.makeText(context, "Uid copied\n" + uid, 1).show();
+                // Only a person turning the switch on asks for the id; a switch set in code must
+                // not replace what the user has on the clipboard.
+                if (isChecked && isUserChange(button)) {
+                    copyDuid(context);
                 }
-                // The component is enabled or disabled on every change, on or off; DONT_KILL_APP
-                // keeps the running process alive across the change.
+                // The component is enabled or disabled on every change, on or off, also when the
+                // change was made in code; DONT_KILL_APP keeps the running process alive across
+                // the change.
                 ComponentName componentName = new ComponentName(context, EventReportActivity.class);
                 int newState = isChecked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                 PackageManager pm = context.getPackageManager();
@@ -109,5 +122,18 @@
         }
     }
 
-
+    /**
+     * Copies the device id to the clipboard and shows it in a toast.
+     */
+    private static void copyDuid(Context context) {
+        // getSystemService may return null; then nothing is copied, but the toast still shows the
+        // id.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        String uid = DeviceUtils.getDuid(context);
+        ClipData newPlainText = ClipData.newPlainText("", uid);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        ToastHelper.Companion.makeText(context, "Uid copied\n" + uid, 1).show();
+    }
 }
